Most counters in SaveData are saved only when above zero, so a correct save never holds a negative number for them. Loading does not respect that. If a damaged or hand-altered save holds, say, -5 for such a counter, the negative number is accepted and handed out, then silently vanishes at the next save, and anything counted on top of it can be lost as well. Those counters should load as 0 in that case, int and long alike. Counters 41, 42 and 48 are saved even when negative and must keep loading exactly as stored. The save format stays as it is.

The saving side has a clear rule. appendIfPositive appends a key only when value > 0, and its comment says that a negative counter saved through it returns as 0. The comment on stat41, stat42 and stat48 names those three as the only counters written even when they are zero or negative. So for every other counter, a negative number in the stored attributes is something this class never produces.

The loading side does not know about that rule. parseIntOrZero gives 0 for null and for text that Integer.parseInt rejects, but -5 is perfectly good input for Integer.parseInt, so it comes through as -5. parseLongOrZero does the same with Long.parseLong. The fallback to 0 covers text that is not a usable number, yet it misses a number that is impossible for the counter it belongs to.

Take s9 stored as -5. Today the counter becomes -5 after loading. If three more events are then counted, which is probably how such a field is used, it stands at -2. The save skips it because -2 is not above zero, and the next load gives 0, so the three events are gone. With the new rule the load gives 0, the three events bring it to 3, the save writes 3, and the next load returns 3.

The long counters have the same gap. With s5 stored as -120, parseLongOrZero returns -120 today and will return 0. A stored 5000000000 is still read as 5000000000, because the floor at zero touches only numbers below it. Wrapping the parsed number in Math.max with 0L inside the existing try is enough there: every key read through that method belongs to a positive-only counter, so no signed variant is needed for longs.

The int side needs more care, because s41, s42 and s48 go through parseIntOrZero today as well. If I simply put a floor into that method, a stored -7 under s41 would turn into 0, although the class deliberately writes such values. That would swap one loss for another. So these three keys need a reader that keeps the sign, and all the others need one that does not. The present parsing body serves unchanged as the signed reader, named parseSignedIntOrZero, and parseIntOrZero becomes a thin layer over it that applies the floor.

I prefer to keep the name parseIntOrZero for the strict rule and to move the three exceptions to the new one. The opposite choice, a new name for the strict reader, would mean touching the assignment of nearly every int counter for no gain in behaviour. This way the three exceptions stand out where they are assigned, next to a comment that gives the reason. A counter added later with the usual parser also gets the usual rule by default.

Another possibility is to make appendIfPositive write negatives, so that they would at least survive a round trip. I reject that. It changes what is stored, and the method is also used by ProgressState for its own keys, such as xs and ds, so the effect would reach beyond these counters. It would also preserve a number that makes no sense rather than recover from it. The saving side already states the right rule, and loading only has to match it.

Some inputs stay where they are. Null, abc and 3000000000 still give 0 from both int readers, since the signed one keeps the same parsing and the strict one passes a 0 through. I do not turn an oversized number into the largest int, because the documented answer for it is 0 and that is a separate question. A number below the int range, such as -3000000000, is rejected by Integer.parseInt and so gives 0 under every int key, including s41.

The only difference a caller can notice is that a positive-only counter no longer comes back negative after a load. Slot passes its attributes to readAttributes and compares a new combo against stat48, and that field is still read with its sign, so the comparison sees the same number as before. Assigning a field directly is not affected either, since the floor applies only to stored text. The comments that describe the reading rules have to say all this, or the two int readers will look interchangeable.

A test should load s9 as -5 and s5 as -120 and expect 0 for both, then load s41, s42 and s48 as -7 and expect -7 each time. The second half matters most, because it catches someone later folding the two int readers into one. I would add a load of s9 as -5 followed by an increase of three, a save and a reload, expecting 3, and plain positive values such as 42 and 5000000000 to show that ordinary saves read as they do now.

@@ -3,7 +3,8 @@
  * number, such as s9 for stat9. readAttributes fills every field, writeContent writes them back,
  * reset zeroes them all, and the getters expose them through BaseEventListener. A zero counter
  * that writeContent leaves out still comes back as zero, because readAttributes turns a missing
- * attribute into 0. All data lives in attributes, and createChild builds no child elements.
+ * attribute into 0. A negative number stored for a counter that is saved only when above zero is
+ * read as 0 as well. All data lives in attributes, and createChild builds no child elements.
  */
 package com.galnotia.games.thenumbersmachine;
 
@@ -46,7 +47,8 @@
     long			stat5;
     /**
      * stat41, stat42 and stat48 (read by getMaxCombo) are the only counters written even when they
-     * are zero or negative.
+     * are zero or negative. They are also the only ones that readAttributes may set to a negative
+     * value.
      */
     int				stat41;
     int				stat42;
@@ -84,7 +86,8 @@
     /**
      * Appends the key only for a strictly positive value. A value of 3 under s9 is appended as 3,
      * while 0 or -2 appends nothing. readAttributes later reads a skipped key back as 0, so a
-     * negative counter saved through this method returns as 0.
+     * negative counter saved through this method returns as 0. In the same way readAttributes
+     * takes a negative number found under such a key of this element as 0.
      */
     static final void appendIfPositive(final StringBuilder builder, final int value, final String key) {
         if (value > 0) {
@@ -93,11 +96,23 @@
     }
 
     /**
-     * Never throws. Null gives 0 without parsing, text such as 42 gives 42, and text that
-     * Integer.parseInt rejects also gives 0, such as abc or 3000000000, which exceeds the int
-     * range.
+     * Reads an int counter that is saved only when above zero. Follows parseSignedIntOrZero, but a
+     * negative number such as -5 gives 0 too. writeContent never stores one for these counters, so
+     * it can only come from a damaged save, and keeping it would swallow whatever is counted on
+     * top of it.
      */
     private static int parseIntOrZero(final String value) {
+        return Math.max(0, parseSignedIntOrZero(value));
+    }
+
+    /**
+     * Reads an int counter that may rightly be negative, which holds for stat41, stat42 and stat48
+     * only. Text such as 42 gives 42 and -7 gives -7.
+     *
+     * Never throws. Null gives 0 without parsing, and text that Integer.parseInt rejects also
+     * gives 0, such as abc or 3000000000, which exceeds the int range.
+     */
+    private static int parseSignedIntOrZero(final String value) {
         int result = 0;
         if (value != null) {
             try {
@@ -110,14 +125,15 @@
     }
 
     /**
-     * Same rule as parseIntOrZero but for long fields, so only text that is not a number or lies
-     * outside the long range falls back to 0.
+     * Same rule as parseIntOrZero but for long fields, so text that is not a number or lies
+     * outside the long range falls back to 0, and so does a negative number. All long counters are
+     * saved only when above zero, so none of them needs a signed variant.
      */
     private static long parseLongOrZero(final String value) {
         long result = 0L;
         if (value != null) {
             try {
-                result = Long.parseLong(value);
+                result = Math.max(0L, Long.parseLong(value));
             } catch (Exception ex) {
                 // malformed values count as zero
             }
@@ -339,12 +355,13 @@
         stat7 = parseIntOrZero(attr.getValue("s7"));
         stat8 = parseIntOrZero(attr.getValue("s8"));
         stat9 = parseIntOrZero(attr.getValue("s9"));
-        // s5 and s43 to s47 use the long parser, so values beyond the int range are kept; all
-        // other keys use the int parser.
+        // s5 and s43 to s47 use the long parser, so values beyond the int range are kept. s41, s42
+        // and s48 use the signed int parser, because writeContent stores them even when they are
+        // negative. All other keys use the plain int parser, which turns a negative number into 0.
         stat5 = parseLongOrZero(attr.getValue("s5"));
-        stat41 = parseIntOrZero(attr.getValue("s41"));
-        stat48 = parseIntOrZero(attr.getValue("s48"));
-        stat42 = parseIntOrZero(attr.getValue("s42"));
+        stat41 = parseSignedIntOrZero(attr.getValue("s41"));
+        stat48 = parseSignedIntOrZero(attr.getValue("s48"));
+        stat42 = parseSignedIntOrZero(attr.getValue("s42"));
         stat43 = parseLongOrZero(attr.getValue("s43"));
         stat45 = parseLongOrZero(attr.getValue("s45"));
         stat46 = parseLongOrZero(attr.getValue("s46"));
